The teacher and student parts of the member list are written out twice in invoke, once per role, and the two copies are hard to compare. Several locals also carry names that contradict their contents: teacherKey is held as classAverage in one copy and as studentsPaged in the other. A rule changed for one role can easily be missed for the other. Please make both roles follow a single description of what a section contains, with the real differences between them easy to find. The list must show exactly the same items, keys and order as today.

The member list ends with two sections, one for teachers and one for students. Each has the same shape: a header that is always added, then, if the section is shown, an optional add row followed by the paged rows. At present invoke spells that shape out in full for each role, so the one rule about what a section contains exists twice and nothing but care keeps the copies in step.

The copies are harder to compare than they should be because of their locals. In the teacher part, onAddTeacher is held in studentRenderer2, teacherKey in classAverage and studentKey in overallAverage. In the student part the same three fields become studentRenderer, studentsPaged and teachersPaged. A reader who trusts the names would think the student rows receive two paged sources, when they receive the same two key callbacks as the teacher rows.

Once the names are set aside, the real differences are few. The variant is 0 or 1, the LazyLambda tag is 19 or 20, there are two item keys per role, and there are three integer ids passed to p1.d_2 per role. Beyond those constants, the roles differ in the paged source, the header action, the pending flag and the flag that shows the section. Everything else is identical, including the order of the three parts.

That split suggests the design. The constants belong to the role and never vary between instances, so I put them in a small private enum, Role, with TEACHER and STUDENT. The instance data goes in as arguments to one private method, addMemberSection, which holds the shape once. invoke then calls it for teachers and afterwards for students, which makes the order of the list plain to read.

I consider simply renaming the locals and leaving both copies where they are. That cures the misleading names but not the duplication, and the next rule added to a section still has to be written twice. I also consider a method without the enum, taking every constant as a parameter. That gives a dozen arguments, many of them bare integers, at each call, which is no easier to check than what is there now.

Another option is to derive the second role's values from the first, for instance the tag as 19 plus the variant. It works by coincidence of numbering only, and the ids have no such relation. Writing each value down beside its role is duller and safer, and it puts the two rows of constants directly under each other, where a wrong one is easiest to spot.

The ids and keys need the most care. They probably let the list and its content tell items apart between updates, so they must not be shared or renumbered merely because the code around them is now shared. Role therefore keeps 1111389482, 716546720 and -1466195508 for teachers, and -1957912021, 1942212513 and -240529715 for students, along with the strings teacher_header, add_teacher, student_header and add_student.

I keep the timing of the flag reads too. Today showTeachers is read after the teacher header is added, and showStudents after the student header. If I passed the shown flag as an argument, it would be read before the header goes in. That probably makes no difference, but there is no reason to take the chance, so addMemberSection picks the right flag from the state itself once the header is in place. The pending flags are already locals of invoke and are simply handed over.

One oddity looks like a mistake but is not: both roles use onAddTeacher for the add row. The comments explain that SectionItem passes ProjectType.TEACHER for variant 0 and ProjectType.STUDENT for variant 1, so the callback learns the role from its argument. I leave the field name alone and state this in the comment at the shared add row, since that is where someone would be tempted to correct it. The same goes for onStudentClick, which both lists of rows receive.

Take a state with showTeachers and hasPendingTeachers true, showStudents false and hasPendingStudents true. Under the present lines the sections yield teacher_header with variant 0, then add_teacher, then the teachers source with tag 19 and variant 0, and finally student_header with variant 1. No add_student appears, since that row sits inside the showStudents check. Under the new lines the first call yields the same three parts from Role.TEACHER, and the second adds student_header and stops at the shown check.

Now take showTeachers false, showStudents true and hasPendingStudents false. Today this gives teacher_header alone for the first section, then student_header and the students source with tag 20 and variant 1, again without an add row. The shared method gives the same: the first call adds only its header, and the second skips the add row because hasPending is false but still goes on to the rows.

For callers nothing moves. The code that builds a MemberListContent passes the state followed by the pending and regular sources, and neither the constructor nor any public field is touched. Role and addMemberSection are both private. The new method cannot use invoke's rowParams local, so it passes FormDefaults.INSTANCE directly, which is the very object rowParams holds.

The description at the top of the class needs a small correction as well. It says the variant passed to each helper picks the role's behaviour, which is only part of the story once keys, tags and ids sit next to the variant. I reword that sentence to point to Role, so that someone looking for the difference between the sections finds it from the first comment.

A test should pin down the sequence of items for combinations of the four flags that govern the sections: the keys in order, which source feeds each list of rows, and the variant given to each part. The two states above are the most telling, because each has one section open and one closed, so swapped sources or a swapped shown flag would show at once. It is also worth checking that the ids of all six section parts are distinct, as a pasted constant in Role is the likeliest slip in this kind of change.

@@ -3,8 +3,8 @@
  * items and an optional pending header, then the pending teacher and student rows, then a teacher
  * header and list and a student header and list. Which parts appear depends on the
  * ContactFormState flags read at call time, and the paged sources passed in supply the rows. Both
- * sections share the same callbacks, and the variant passed to each helper picks teacher or
- * student behaviour.
+ * sections share the same callbacks and are built by the same method; Role holds the variant,
+ * keys, tag and ids that set the teacher section apart from the student section.
  */
 package app.members;
 
@@ -59,6 +59,33 @@
     public final je.e_2 studentKey;
     public final je.c_2 onStudentClick;
     public final je.a_2 studentHeaderAction;
+
+    /**
+     * The fixed values that differ between the two sections. Every item keeps a key or id of its
+     * own, so none of these may be shared between the roles.
+     */
+    private enum Role {
+        TEACHER(0, 19, "teacher_header", 1111389482, "add_teacher", 716546720, -1466195508),
+        STUDENT(1, 20, "student_header", -1957912021, "add_student", 1942212513, -240529715);
+
+        final int variant;
+        final int rowTag;
+        final String headerKey;
+        final int headerId;
+        final String addKey;
+        final int addId;
+        final int rowsId;
+
+        Role(int variant, int rowTag, String headerKey, int headerId, String addKey, int addId, int rowsId) {
+            this.variant = variant;
+            this.rowTag = rowTag;
+            this.headerKey = headerKey;
+            this.headerId = headerId;
+            this.addKey = addKey;
+            this.addId = addId;
+            this.rowsId = rowsId;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -130,97 +157,59 @@
                         new p1.d_2(819156765, pendingList2, true));
             }
         }
-        // The teacher header is added whatever the flags; only its body below is gated by
-        // showTeachers.
-        HeaderItem teacherHeader = new HeaderItem(
-                this.teacherHeaderAction,
+        // The order of these two calls is the order of the sections in the list.
+        addMemberSection(
+                listScope, Role.TEACHER, this.teachers, this.teacherHeaderAction, hasPendingTeachers);
+        addMemberSection(
+                listScope, Role.STUDENT, this.students, this.studentHeaderAction, hasPendingStudents);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one role's header, add row and member rows, in that order. The header is added whatever
+     * the flags; only the parts after it are gated by showTeachers or showStudents.
+     */
+    private void addMemberSection(f0.i listScope, Role role, f6.b_2 members, je.a_2 headerAction, boolean hasPending) {
+        ContactFormState state = this.state;
+        HeaderItem header = new HeaderItem(
+                headerAction,
                 state,
-                0);
+                role.variant);
         k0_2.u(
                 listScope,
-                "teacher_header",
-                new p1.d_2(1111389482, teacherHeader, true),
+                role.headerKey,
+                new p1.d_2(role.headerId, header, true),
                 2);
-        boolean teacherInForm = state.showTeachers;
-        je.c_2 studentRenderer2 = this.onAddTeacher;
-        je.e_2 classAverage = this.teacherKey;
-        je.e_2 overallAverage = this.studentKey;
-        je.c_2 studentClick = this.onStudentClick;
-        if (teacherInForm) {
-            // The add row appears only when teachers are shown and hasPendingTeachers is set. It
-            // takes onAddTeacher, and SectionItem variant 0 makes it pass ProjectType.TEACHER.
-            if (hasPendingTeachers) {
-                SectionItem teacherToolbar = new SectionItem(
-                        0,
-                        studentRenderer2);
+        boolean shown = role == Role.TEACHER ? state.showTeachers : state.showStudents;
+        if (shown) {
+            // The add row appears only when the section is shown and the role's pending flag is
+            // set. Both roles take onAddTeacher: SectionItem variant 0 makes it pass
+            // ProjectType.TEACHER, and variant 1 ProjectType.STUDENT.
+            if (hasPending) {
+                SectionItem addRow = new SectionItem(
+                        role.variant,
+                        this.onAddTeacher);
                 k0_2.u(
                         listScope,
-                        "add_teacher",
-                        new p1.d_2(716546720, teacherToolbar, true),
+                        role.addKey,
+                        new p1.d_2(role.addId, addRow, true),
                         2);
             }
-            // Teacher rows come from the teachers source, with LazyLambda tag 19 and
-            // ItemListContent variant 0.
-            LazyLambda teacherItemLambda = new LazyLambda(19);
-            ItemListContent teacherContentLambda = new ItemListContent(
+            // Both roles' rows take the same key and click callbacks.
+            LazyLambda itemLambda = new LazyLambda(role.rowTag);
+            ItemListContent rowContent = new ItemListContent(
                     state,
-                    classAverage,
-                    overallAverage,
-                    studentClick,
-                    0);
-            p1.d_2 teacherContentWrapped = new p1.d_2(-1466195508, teacherContentLambda, true);
+                    this.teacherKey,
+                    this.studentKey,
+                    this.onStudentClick,
+                    role.variant);
+            p1.d_2 rowContentWrapped = new p1.d_2(role.rowsId, rowContent, true);
             LambdaHelper.respectPagingItems(
                     listScope,
-                    this.teachers,
-                    teacherItemLambda,
-                    rowParams,
-                    teacherContentWrapped);
-        }
-        // Like the teacher header, this is added regardless of the flags.
-        HeaderItem studentHeader = new HeaderItem(
-                this.studentHeaderAction,
-                state,
-                1);
-        k0_2.u(
-                listScope,
-                "student_header",
-                new p1.d_2(-1957912021, studentHeader, true),
-                2);
-        boolean studentInForm = state.showStudents;
-        // The student section reuses the same four callbacks as the teacher section. The add row
-        // still differs because SectionItem variant 1 passes ProjectType.STUDENT to onAddTeacher.
-        je.c_2 studentRenderer = this.onAddTeacher;
-        je.e_2 studentsPaged = this.teacherKey;
-        je.e_2 teachersPaged = this.studentKey;
-        je.c_2 onClass = this.onStudentClick;
-        if (studentInForm) {
-            if (hasPendingStudents) {
-                SectionItem studentHeader2 = new SectionItem(
-                        1,
-                        studentRenderer);
-                k0_2.u(
-                        listScope,
-                        "add_student",
-                        new p1.d_2(1942212513, studentHeader2, true),
-                        2);
-            }
-            // Student rows come from the students source, with LazyLambda tag 20 and
-            // ItemListContent variant 1.
-            LazyLambda studentItemLambda = new LazyLambda(20);
-            ItemListContent studentContentLambda = new ItemListContent(
-                    state,
-                    studentsPaged,
-                    teachersPaged,
-                    onClass,
-                    1);
-            p1.d_2 studentContentWrapped = new p1.d_2(-240529715, studentContentLambda, true);
-            LambdaHelper.respectPagingItems(
-                    listScope,
-                    this.students,
-                    studentItemLambda,
-                    rowParams,
-                    studentContentWrapped);
-        }
-        return Unit.INSTANCE;
+                    members,
+                    itemLambda,
+                    FormDefaults.INSTANCE,
+                    rowContentWrapped);
+        }
     }
 }
